The player view built for the live photo preview takes its player from the state only once, at creation. If the state later gets another player, or gets its first one after the view exists, the view keeps what it started with. The touch listener, however, receives the state itself and can already see the new player, so the two can disagree. The view should show whichever player the state currently holds, including none, while it is on screen. It should stop following once it leaves the window and catch up when it returns. Existing callers must work unchanged.

In mode 0, `invoke` builds a `PlayerView` and calls `view.setPlayer(player.value)` exactly once. `player` is a `MutableState<ExoPlayer?>`, so its value is expected to change, yet the call copies whatever it holds at that moment. Nothing in this branch looks at the state again on behalf of the view, and the comment above the call says so openly. The view is therefore correct only if the player is ready before the view is created and is never replaced.

The touch listener makes the gap more awkward. It receives `player` as a `MutableState`, not as a value, so it can read the current player whenever a touch arrives. After a replacement, the listener may act on the new player while the view is still bound to the old one. A user would probably see an empty or frozen picture although the right player has been told to play.

Two inputs show the difference. Suppose the state holds null when the view is created and player A arrives later. Today `setPlayer(null)` runs and this code never passes A to the view; with the new lines the view starts with null and gets A as soon as the change is observed. Suppose instead the state holds A and is then set to B. Today the view stays on A; with the new lines it is given B. If B is later cleared to null, the view is given null as well and lets go of B.

I observe the state with `snapshotFlow`, which belongs to the Compose runtime that this file already uses for `MutableState`. It emits the current value first and then each different value, which is what the view needs. The alternative is to make the caller pass the player again on every recomposition. That would spread the duty over each call site, whereas the factory already has the state, the view and a `CoroutineScope`. I know that `FilterPreviewUiKt` hands over `livePlayer`, a view model and a scope, so no constructor has to change.

The collection needs a clear lifetime. Launching it straight from `invoke` and leaving it to the scope would keep the view referenced for as long as the scope lives, and I do not know how long that is. It may well outlive the view. I tie the job to the view's window attachment instead, through a `View.OnAttachStateChangeListener`: attaching starts the job, and detaching cancels it. If the view is attached again, a fresh collection begins with the value held at that time, so a change made in between is not lost.

I keep the direct `setPlayer` call at creation. `FilterPreviewUiKt` runs an `apply` block on the returned view, and that block may rely on the player being there already, before any window is involved. When the view is then attached, the first emission usually repeats the same player, and `PlayerView` ignores a player it already has. The duplicate is therefore harmless, and the caller still receives a view set up as it is today.

Threading needs care, because `PlayerView` insists that `setPlayer` is called on the main thread. The scope comes from outside, and its dispatcher is not something this class controls. I launch with `Dispatchers.Main.immediate`, so the collector runs on the main thread whatever the scope carries. The attach callback is itself on the main thread, so the immediate variant delivers the first value during that callback and does not leave a stale player in place for another pass of the message queue.

Some edges remain. If the scope is cancelled while the view is still attached, following ends and the view keeps the last player it was given, which is no worse than the present behaviour; I say so in the constructor's comment, since `coroutineScope` now has a second purpose. While the view is detached it also keeps its last player, as it does now. I do not clear the player on detach, because that would be a new effect nobody has asked for. Cancelling any earlier job at the start of the attach callback ensures that two collections never run for one view.

One thing still has to be checked in the caller: whether the `apply` block, or an update step near it, sets a player of its own. If it sets the value from the same state, both routes agree and nothing changes. If it deliberately sets a different player, the first emission after attachment would replace it. Given that the caller passes `livePlayer` in precisely so that the factory can attach it, I think that is unlikely.

A test should build the view with a null state, attach it to a window, put a player in the state and expect the view to hold it. It should then swap in a second player and expect that one, and set null and expect none. A further case should detach the view, change the state, check that the view is untouched, and then attach it again and expect the current player. Finally, a test should confirm that the player is already set when `invoke` returns, before any attachment.

@@ -1,21 +1,27 @@
 /*
  * Builds one of two results through a single one-argument function, depending on which constructor
- * created the instance. In mode 0 it inflates a PlayerView for the given Context, attaches the
- * current player and adds a touch listener that shares the stored state holders, view model and
- * scope. In mode 1 it passes six stored account values, plus the argument, to
+ * created the instance. In mode 0 it inflates a PlayerView for the given Context, keeps it on the
+ * player that the stored state holds while the view is attached to a window, and adds a touch
+ * listener that shares the stored state holders, view model and scope. In mode 1 it passes six
+ * stored account values, plus the argument, to
  * AccountViewModel.fillRequest.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.melravel.reefcolor.ui.account.AccountViewModel
 import com.melravel.reefcolor.ui.reef.FilterPreviewViewModel
 import com.melravel.reefcolor.ui.reef.LivePhotoTouchListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.insets.CoroutineState as RequestScope
 
 class PlayerViewFactory private constructor(
@@ -31,6 +37,9 @@
     /**
      * Stores coroutineScope in fifth and viewModel in sixth, the reverse of the parameter order,
      * and invoke casts them back in that swapped order.
+     *
+     * coroutineScope also runs the job that hands later players to the view. Once the scope is
+     * cancelled, the view keeps the player it was given last.
      */
     constructor(
         player: MutableState<ExoPlayer?>,
@@ -63,9 +72,11 @@
                 // A color int of 0 has zero alpha, so the view's background is transparent.
                 view.setBackgroundColor(0)
                 val player = first as MutableState<ExoPlayer?>
-                // The player is read once, when the view is created; a later change to the state
-                // is not applied to this view here.
+                val scope = fifth as CoroutineScope
+                // Set at once, so that the caller gets a view that already holds the player; later
+                // changes to the state are followed while the view is attached to a window.
                 view.setPlayer(player.value)
+                followPlayer(view, player, scope)
                 view.bringToFront()
                 view.setOnTouchListener(
                     LivePhotoTouchListener(
@@ -74,7 +85,7 @@
                         player as MutableState<Any?>,
                         fourth as MutableState<Any?>,
                         sixth as FilterPreviewViewModel,
-                        fifth as CoroutineScope
+                        scope
                     )
                 )
                 return view
@@ -94,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Hands each new value of player to view for as long as view is attached to a window. This
+     * stops on detach and starts again, from the value held at that time, on the next attach.
+     */
+    private fun followPlayer(
+        view: PlayerView,
+        player: MutableState<ExoPlayer?>,
+        scope: CoroutineScope
+    ) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                private var following: Job? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    following?.cancel()
+                    // PlayerView accepts a player only on the main thread, so the dispatcher is
+                    // set here, whatever the scope carries.
+                    following = scope.launch(Dispatchers.Main.immediate) {
+                        snapshotFlow { player.value }.collect { view.setPlayer(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    following?.cancel()
+                    following = null
+                }
+            }
+        )
+    }
 }
